Calling `setAndroidNativeLightStatusBar` wipes every system UI flag set earlier on the window. Asking for dark text also drops the stable-layout flag that the transparent-bar setup relies on. Switching text color should change only the text color and leave the transparent layout intact.

Today `setAndroidNativeLightStatusBar` builds a fresh value and hands it straight to `decor.setSystemUiVisibility`. It does not start from the decor view's current flags. With `dark` true it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `dark` false it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The two branches are asymmetric. Choosing dark text silently loses `LAYOUT_STABLE`, which `transparencyBar` sets so that insets stay stable while content draws under the bar. Both branches also throw away any other flag the activity has set, such as `SYSTEM_UI_FLAG_FULLSCREEN` or the navigation-bar flags. The comment above the call even admits this. The base activity probably calls `transparencyBar` and then this method, so the dark-text path undoes part of the setup it follows.

The sibling `changeStatusBarTextColor` already reads `getSystemUiVisibility()` and toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I follow the same pattern here. The difference is that this method is the transparent-bar variant, so it should also guarantee that `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` are present. Both branches already set `LAYOUT_FULLSCREEN`, so keeping it in the OR matches that intent. I considered delegating to `changeStatusBarTextColor`, but then the layout flags would not be guaranteed when this method is called without a prior `transparencyBar`.

Take a window carrying `LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN` and call it with `dark` true. Today the result is `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, losing both `LAYOUT_STABLE` and `FULLSCREEN`. Afterwards it becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN | LIGHT_STATUS_BAR`. Calling it again with `dark` false today gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, dropping `FULLSCREEN`. Afterwards it gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN`, with only the light flag cleared. On a window with no flags at all, both old and new produce the same values for `dark` false. For `dark` true, the new code additionally includes `LAYOUT_STABLE`, which is the intended fix. The API-level guard is unchanged, so pre-6.0 behavior is untouched.

The comment describing the overwrite becomes false and is replaced. The Javadoc gains the same "保留其它标志" note its sibling carries. A test should check that a pre-set unrelated flag survives both branches, and that `LAYOUT_STABLE` is present after `dark` true.

@@ -52,23 +52,24 @@
     }
 
     /**
-     * 透明状态栏时设置文字颜色(6.0以上)
+     * 透明状态栏时设置文字颜色(6.0以上)，保留其它标志
      *
      * @param dark true 深色文字
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
+            // Keep the transparent-bar layout flags and any other flag set earlier; only
+            // LIGHT_STATUS_BAR depends on dark.
+            int flags = decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (dark) {
-                // This overwrites all UI visibility flags. The dark branch drops LAYOUT_STABLE,
-                // and both branches drop any other flag set earlier. changeStatusBarTextColor
-                // keeps the other flags.
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
